DialogUtil repeats itself in two ways. The class-name tag used to show and find dialogs is built separately in three places, so the lookup in isDialogShowed and the two openDialog overloads can drift apart silently. The fragment overload of openDialog also tests "not added, not visible, not removing" twice, once before setting arguments and once before showing. Both the tag and the attach state should each be defined once. Behaviour, tags and call signatures must stay exactly as they are today, because LoginActivity and other callers rely on them.

Today three methods compute the FragmentManager tag inline with dialog.getClass().getSimpleName(). isDialogShowed looks it up with findFragmentByTag, and both openDialog overloads pass it to dialog.show. The lookup only works because all three spell the expression the same way. The class comment already describes this as a contract: dialogs are tagged with the simple class name, and isDialogShowed finds only dialogs shown this way. A contract that lives in three copies is easy to break. If someone later changes the tag in one overload, for example to tell instances apart, isDialogShowed quietly stops finding those dialogs and nothing fails to compile.

The fragment overload of openDialog has a second duplication. One condition decides whether arguments and the target fragment may be set: bundle != null plus !isVisible, !isAdded and !isRemoving. A second condition decides whether to show, using the same three checks in a different order. The comment then says "the same attach check" guards against showing one instance twice. The two are meant to be identical, but a reader has to compare them term by term to be sure of it.

My plan is to add two private static helpers. tagOf(DialogFragment) returns the simple class name. isNotAttached(DialogFragment) returns true when the dialog is not added, not visible and not being removed. All three tag sites call tagOf. The fragment overload evaluates isNotAttached once, and inside that branch it applies the bundle (if any) and then shows. Both helpers take DialogFragment rather than BaseDialog, because isDialogShowed receives a plain DialogFragment and the attach getters belong to Fragment anyway.

I considered keeping two separate ifs that both call isNotAttached. That still asks the same question twice, and it hides the fact that the arguments step only makes sense for a dialog that is about to be shown. Nesting states that directly. Is nesting equivalent to the current two-step flow? In the current code, nothing between the two checks changes the attach state. setArguments and setTargetFragment only store data on the fragment, and neither adds, shows nor removes it. So the second check always gives the same answer as the first would have without the bundle term. The nested form therefore sets arguments in exactly the cases it did before: bundle present and dialog detached. It shows in exactly the same cases: dialog detached. The order of the getter calls changes, but they are side-effect-free boolean reads.

Take an example. A fresh BaseDialog subclass, say ConfirmDialog, is opened from a live fragment with a non-null bundle. In the current code the first condition holds, so arguments are set and the target fragment gets request code -1. The second condition holds too, so show runs with tag "ConfirmDialog". In the new code isNotAttached is true, so the same two calls run and show runs with tagOf(dialog), which is "ConfirmDialog". Now call it again with the same instance after it has been added. Currently both conditions fail on isAdded and nothing happens. In the new code the single check fails and nothing happens. That matches.

For isDialogShowed, a null dialog is still rejected before tagOf is reached, so tagOf never sees null. The activity overload keeps its current lack of an attach check and its unconditional setArguments when a bundle is present. I only swap its tag expression, because adding a guard there would change behaviour for callers such as LoginActivity. The public signatures, the -1 request code, the log file name and the exception handling all stay as they are.

The header comment says the three methods use the tag. I will reword it to say they take the tag from one helper. The inline comment in the fragment overload currently talks about "the same attach check" repeated a second time, which will no longer be true, so I will rewrite it to describe the single check that guards both the arguments and the show.

A test should cover these points. The tag used by both openDialog overloads must equal the one isDialogShowed searches for, so a dialog opened through either overload is reported as shown. The fragment overload must set arguments and the target fragment only on a detached dialog. It must leave an already-added instance untouched and must not show it a second time. It must show a detached dialog even when the bundle is null, without setting arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows dialog fragments and checks whether one is already attached, tagging each dialog in the
  * FragmentManager with its class's simple name. The two openDialog overloads and isDialogShowed
- * all use that tag, so a lookup finds only dialogs shown this way and cannot tell apart two
- * instances of one class. Each method first checks the host with LifeCycleChecker and does
- * nothing, or returns false, when the check fails.
+ * all take that tag from one private helper, so a lookup finds only dialogs shown this way and
+ * cannot tell apart two instances of one class. Each method first checks the host with
+ * LifeCycleChecker and does nothing, or returns false, when the check fails.
  */
 package com.talbera.bizlibrary.utils.ui;
 
@@ -31,7 +31,7 @@
         try {
             if (dialog != null) {
                 FragmentManager fm = activity.getSupportFragmentManager();
-                Fragment f = fm.findFragmentByTag(dialog.getClass().getSimpleName());
+                Fragment f = fm.findFragmentByTag(tagOf(dialog));
                 if (f != null) {
                     return true;
                 }
@@ -48,25 +48,37 @@
             if (null != bundle) {
                 dialog.setArguments(bundle);
             }
-            dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            dialog.show(activity.getSupportFragmentManager(), tagOf(dialog));
         }
     }
 
     public static void openDialog(Fragment fragment, BaseDialog dialog, Bundle bundle) {
         if (LifeCycleChecker.isFragmentSurvival(fragment)) {
-            // Arguments and the target fragment (request code -1) are set only on a dialog not yet
-            // attached, because an added fragment may reject new arguments.
-            if ((bundle != null) &&
-                    !dialog.isVisible() &&
-                    !dialog.isAdded() &&
-                    !dialog.isRemoving()) {
-                dialog.setArguments(bundle);
-                dialog.setTargetFragment(fragment, -1);
-            }
-            // The same attach check stops one instance from being shown twice.
-            if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-                dialog.show(fragment.getFragmentManager(), dialog.getClass().getSimpleName());
+            // One attach check guards both steps: arguments and the target fragment (request
+            // code -1) are set only on a dialog not yet attached, because an added fragment may
+            // reject new arguments, and the same check stops one instance from being shown twice.
+            if (isNotAttached(dialog)) {
+                if (bundle != null) {
+                    dialog.setArguments(bundle);
+                    dialog.setTargetFragment(fragment, -1);
+                }
+                dialog.show(fragment.getFragmentManager(), tagOf(dialog));
             }
         }
     }
+
+    /**
+     * The FragmentManager tag under which this class shows and looks up a dialog.
+     */
+    private static String tagOf(DialogFragment dialog) {
+        return dialog.getClass().getSimpleName();
+    }
+
+    /**
+     * True when the dialog is neither added, visible nor being removed, so it may take new
+     * arguments and be shown without attaching the same instance twice.
+     */
+    private static boolean isNotAttached(DialogFragment dialog) {
+        return !dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving();
+    }
 }
